The full-screen gallery gives no hint of where you are in it. You swipe through the photos with no idea how many there are or how many remain, and the only control on a page is the close button. Screens that open a longer gallery should be able to show a small "current / total" label on each page, such as "3 / 5". The existing way of creating the adapter must keep working exactly as it does today, with no label. A gallery holding a single photo should not show "1 / 1".

Today each page is built in instantiateItem. It inflates gallery_image, loads the picture through AQuery with the spinner, fills in or hides the description, and wires the close button to finish the activity. Nothing on a page is tied to its position. The position argument is only used to pick the GalleryItem from the list, so a user swiping through has no sense of progress. The adapter already knows everything a counter needs, because it has the position and getCount(). A position indicator therefore fits this class's own job.

I want this to be an option and not a change of behaviour. GalleryActivity creates the adapter with the two-argument constructor, new GalleryPagerAdapter(this, items). That call must compile and behave exactly as now. I'll keep the two-argument constructor and have it delegate to a new three-argument constructor, passing false for the new flag. The current body moves into the three-argument constructor unchanged: the AQuery setup and both Typeface.createFromAsset calls. The only addition there is storing the flag. Callers that want the label pass true.

I considered a setter instead of a constructor argument. A setter invites toggling after pages already exist. ViewPager keeps instantiated pages alive, and notifyDataSetChanged does nothing to them unless getItemPosition returns POSITION_NONE, which this adapter doesn't override. A setter would leave existing pages out of step with the new setting. A constructor flag keeps the behaviour fixed for the adapter's lifetime and keeps the change small.

Where to get the view for the label is the next question. I can't add a view to the layout file from here. The adapter already insists that the page root is a RelativeLayout, because isViewFromObject and destroyItem both cast the key to RelativeLayout, and the header comment states that requirement. So I can create a TextView in code and add it to the inflated root with RelativeLayout.LayoutParams. Relying on that cast adds no new assumption about the layout. Adding the label after inflation also means it is the last child, so it draws above the image.

For placement I'll use ALIGN_PARENT_TOP with CENTER_HORIZONTAL. I don't know for certain where btnClose sits in the layout; it is probably in a top corner, as close buttons usually are. The description is probably near the bottom, since it is optional text over a photo. The top centre is the spot least likely to overlap either. A corner could easily land on the close button.

The label should match the page's look without needing resources. I'll give it textTypeface, the Open Sans face already applied to the description. White text with a black shadow layer keeps it readable on both light and dark photos. I'll set a 14sp size and an 8dp padding converted through TypedValue.applyDimension with the activity's display metrics. Adding the label needs two new imports, android.graphics.Color and android.util.TypedValue. RelativeLayout, ViewGroup and TextView are already imported.

The text is (position + 1) + " / " + getCount(). For a gallery of five items, the page at position 2 shows "3 / 5" when the adapter is built with true. The same page shows nothing extra under the two-argument constructor, exactly as today. With a single item, getCount() is 1. The "1 / 1" label would be noise, so the counter is only added when showPageCounter is set and getCount() is greater than 1. Positions are zero-based inside the adapter, so the +1 is what makes the first page read "1", not "0".

One edge case comes from the items list being held as passed in. getCount reads its size on every call, as the field's comment says, but the label's text is fixed when the page is inflated. If a caller grows the list later and calls notifyDataSetChanged, pages that are already instantiated keep the old total until they are recreated. That matches how the description already behaves: it is also read once at inflate time. I'll state this in the helper's comment rather than build a refresh mechanism nobody needs yet.

The rest of instantiateItem stays as it is. The label is added just before the page goes into the container, after the close-button wiring. The returned key is still viewLayout, so isViewFromObject and destroyItem work as before. Removing the page removes the label with it, since the label is a child of that page. The header comment at the top of the file describes what each page contains, so it needs a sentence about the optional counter to stay accurate. The new field gets a short comment saying it is fixed at construction.

A test should check four things. The two-argument constructor adds no child beyond the inflated layout's own. The three-argument constructor with true, over five items, gives position 0 a TextView reading "1 / 5" and position 4 one reading "5 / 5". The same constructor over a one-item list adds no label. isViewFromObject still returns true for the view returned by instantiateItem when the counter is present. Those cases pin down the off-by-one, the single-item rule and the unchanged default.

Nothing else in the program needs to change. GalleryActivity keeps its current call and current behaviour. It can opt in later by passing true.

@@ -3,15 +3,18 @@
  * AQuery with a progress spinner, shows the description only when it is non-empty, and wires a
  * close button that finishes the hosting activity. instantiateItem adds the page to the ViewPager
  * and returns the page view as its key; destroyItem removes it. Both isViewFromObject and
- * destroyItem cast that key to RelativeLayout, so the layout's root must be one.
+ * destroyItem cast that key to RelativeLayout, so the layout's root must be one. Optionally each
+ * page also shows an "n / total" counter at the top, added in code to that RelativeLayout root.
  */
 package com.pelvedex.wheresweed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,10 @@
     private LayoutInflater inflater;
     private AQuery imageLoader;
     /**
+     * Whether each page shows its position as "n / total". Fixed at construction.
+     */
+    private boolean showPageCounter;
+    /**
      * Held as passed in; getCount reads its size on each call.
      */
     private ArrayList<GalleryItem> items;
@@ -39,8 +46,17 @@
 
     // constructor
     public GalleryPagerAdapter(Activity activity, ArrayList<GalleryItem> items) {
+        this(activity, items, false);
+    }
+
+    /**
+     * @param showPageCounter when true, each page shows its position as "n / total" at the top,
+     *                        unless the gallery holds a single item.
+     */
+    public GalleryPagerAdapter(Activity activity, ArrayList<GalleryItem> items, boolean showPageCounter) {
         this.activity = activity;
         this.items = items;
+        this.showPageCounter = showPageCounter;
 
         this.imageLoader = new AQuery(this.activity);
 
@@ -95,6 +111,11 @@
             }
         });
 
+        // A "1 / 1" label on a single-item gallery tells the user nothing, so it is left out.
+        if (showPageCounter && getCount() > 1) {
+            addPageCounter(viewLayout, position);
+        }
+
         ((ViewPager) container).addView(viewLayout);
 
         return viewLayout;
@@ -104,4 +125,29 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager) container).removeView((RelativeLayout) object);
     }
+
+    /**
+     * Adds a small "n / total" label centred at the top of a page. The page root is a
+     * RelativeLayout (see isViewFromObject), so the label is positioned with its rules. The total
+     * is read when the page is inflated and is not refreshed for pages that already exist.
+     */
+    private void addPageCounter(View viewLayout, int position) {
+        TextView counter = new TextView(this.activity);
+        counter.setTypeface(textTypeface);
+        counter.setTextColor(Color.WHITE);
+        counter.setShadowLayer(2f, 1f, 1f, Color.BLACK);
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        counter.setText((position + 1) + " / " + getCount());
+
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                this.activity.getResources().getDisplayMetrics());
+        counter.setPadding(padding, padding, padding, padding);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+
+        ((RelativeLayout) viewLayout).addView(counter, params);
+    }
 }
